Several checks in the Home rows test run in loops, and when one fails the report doesn't say which ad row, genre or "more" control was at fault. Each such failure should identify its item, including when a tap opens nothing, so the cause is clear without a debugger.

Three loops in this test repeat checks over items on the same source lines, so the stack trace alone cannot tell the iterations apart. The ad check covers positions 1, 4 and 7 with a bare assertTrue, the shimmer check covers every genre row with a bare assertFalse, and the last loop taps both sibMore and tvMore and compares the resulting Intent without saying which control was tapped. The neighbouring item count check already passes the genre name as its message, so the style I want exists here and is only applied unevenly.

Take an ad view missing from position 4. Today that gives an AssertionError with no message, the same as for 1 or 7; with a message built from the loop variable it reads "row 4 has no native ad view". If Drama's row keeps shimmering, the present failure is equally blank, and the new one reads "Drama still shimmers after loading".

The tap loop has a further gap. If the header's More starts nothing, nextStartedActivity gives null and list.component throws a NullPointerException before any comparison is made, so a message on assertEquals would never be shown. Reading the component through a safe call makes that case an ordinary failed comparison: the label, the expected class name and null as the actual value. The two extras checks come after it, so they are only reached with a real Intent. I considered a separate non-null assertion, but the class name comparison already covers it without another import.

For the labels I pair each view with a short description and destructure the pair in the loop. Splitting the loop into two copies would also separate the line numbers, but it would duplicate three checks that have to stay identical. Printing progress to the console would leave the failure itself just as vague. Every expected value, the order of the taps and the conditions stay as they are, so a passing run passes for the same reasons. No new test is needed; temporarily breaking one expectation in each loop is enough to confirm the wording.

@@ -70,7 +70,9 @@
         assertEquals(9, rows.childCount)
         // The remaining rows, 0, 2, 3, 5, 6 and 8, are the genre rows, in the order of genres.
         val genreRows = (0 until 9).filter { it !in listOf(1, 4, 7) }.map { rows.getChildAt(it) }
-        for (a in listOf(1, 4, 7)) assertTrue(rows.getChildAt(a).findViewById<View>(R.id.nativeAdView) != null)
+        for (a in listOf(1, 4, 7)) {
+            assertTrue("row $a has no native ad view", rows.getChildAt(a).findViewById<View>(R.id.nativeAdView) != null)
+        }
 
         waitUntil("every row to load") {
             // A row counts as loaded when its preloader is gone.
@@ -78,7 +80,10 @@
         }
         for ((j, row) in genreRows.withIndex()) {
             assertEquals(genres[j].name, row.findViewById<TextView>(R.id.tvGenre).text.toString())
-            assertFalse(row.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).isShimmerStarted)
+            assertFalse(
+                "${genres[j].name} still shimmers after loading",
+                row.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).isShimmerStarted
+            )
             // Up to 10 popular movies plus the "more" tile; Documentary has a single movie.
             val expected = if (genres[j].name == "Documentary") 2 else 11
             assertEquals(genres[j].name, expected, row.findViewById<RecyclerView>(R.id.rvMain).adapter!!.itemCount)
@@ -102,12 +107,17 @@
         assertEquals(View.GONE, moreTile.findViewById<View>(R.id.cevgParent).visibility)
         // The tile's button and the row header's More both open the list for Drama with its id and
         // name.
-        for (more in listOf(moreTile.findViewById<View>(R.id.sibMore), drama.findViewById<View>(R.id.tvMore))) {
+        val mores = listOf(
+            "tap on the tile's button" to moreTile.findViewById<View>(R.id.sibMore),
+            "tap on the row header's More" to drama.findViewById<View>(R.id.tvMore)
+        )
+        for ((tapped, more) in mores) {
             more.performClick()
             val list = shadowOf(home).nextStartedActivity
-            assertEquals(MoviesListActivity::class.java.name, list.component?.className)
-            assertEquals("18", list.getStringExtra("genre"))
-            assertEquals("Drama", list.getStringExtra("genre_name"))
+            // A tap that starts nothing leaves list null and fails here, under its own label.
+            assertEquals(tapped, MoviesListActivity::class.java.name, list?.component?.className)
+            assertEquals(tapped, "18", list.getStringExtra("genre"))
+            assertEquals(tapped, "Drama", list.getStringExtra("genre_name"))
         }
     }
 
